The repetition test counts value combinations by sorting the record set and counting each time a record's values differ from the previous record's. That count is only right if the sort puts every group of equal combinations next to each other. If the record set's ordering ever disagrees with plain equality, one combination is counted several times. The set can then be tagged, or get a too-high count, although it holds no more combinations than the limit. The count should be the true number of distinct combinations, however the records end up ordered.

Today doTest sorts the record set ascending on every configured concept and starts from a list of placeholder objects. For each record it builds the list of values in concept order and compares it with the previous list using List.equals. Every mismatch raises numDistincts. It then copies the current list over the previous one with Collections.copy. The first record always counts, because no placeholder equals a real value. An empty set counts 0.

That method has a hidden assumption. Counting changes between neighbours gives the number of distinct combinations only when records with equal combinations form a single unbroken run. The sort is meant to ensure this, but its ordering belongs to sortBy, and the equality used here is List.equals on the raw values. These are two separate notions of sameness.

If sortBy's comparator is not consistent with equals, a run can be split. That could happen if it treats nulls or values of different types as tied, or compares text in a way that ties values equals tells apart. Records whose combination is A can then end up on both sides of a B. The comparator probably lives in the record set code and still has to be checked. Either way, this test should not depend on it for a correct answer.

Take a concrete case. Suppose the walk sees the values A, B, A in that order. The present loop finds a change at each of the three records and reports 3. With maxDistinctValues at 2, the set is tagged with the count 3, although it only holds the two combinations A and B.

The sound way to count distinct things is to remember them. I collect each record's combination into a HashSet and take its size at the end. A List's hashCode and equals both work element by element and accept null, so two records land in the same entry exactly when all their values are equal. That is the same notion of sameness the old comparison used, so nothing changes for a correctly sorted set. Sorted values A, A, B, C, C still give 3. The case above now gives 2, and with a limit of 2 nothing is tagged.

I considered tightening the sort instead. That would mean passing a stricter order or checking adjacency differently. But the ordering is outside this class, and no local rule can make an external order agree with equals for every value type. A set of combinations is independent of order, so I prefer it.

Because the set keeps a reference to every list it holds, each record needs a fresh ArrayList. The old reuse-and-clear of currentValues would corrupt the entries already stored. The placeholder previousValues list and the Collections.copy step have no job left, so they go, along with the Collections import. HashSet and Set are imported instead.

I keep the sortBy call. It probably also places the cursor at the first record before nextRecord is called, and I do not want to change which records the walk sees or the order the record set is left in. The concepts field comment still holds for the sort keys, but "compared" becomes "collected". The class header comment and the worked example in doTest described the counting of changes, and both are corrected. The comment on the LinkedHashMap stays true as it is.

There are a few edge cases. An empty set leaves the set empty and the count 0, as before. A record with nulls in some concepts still forms a valid combination, so a null value counts as its own value in either scheme. Memory now grows with the number of distinct combinations rather than staying fixed, and is bounded by the number of records. I cannot stop early once the limit is passed, because the tag carries the full count. Value types whose hashCode disagrees with equals would misbehave in the set. The usual value types keep those two consistent, and the old approach relied on equals anyway.

A test should pin down a record set whose walk order interleaves equal combinations, such as A, B, A with a limit of 2. It should expect no tag. The sorted case A, A, B, C, C with a limit of 2 should still be tagged with the count 3. A multi-concept case should check that a combination differing only in the second concept counts separately, and that a null in one concept does not merge with a non-null value.

@@ -2,18 +2,19 @@
  * Counts how many distinct combinations of values the configured concepts take over a whole record
  * set, and tags the set once when that count exceeds a limit. doInitialize turns the
  * comma-separated concept list and the limit into fields. doTest sorts the set by all concepts and
- * walks it once, comparing each record's values with the previous record's and counting the
- * changes. The tag is declared in the constructor with a fixed level, while getDescription needs
- * the concepts from doInitialize.
+ * walks it once, collecting each record's combination of values in a set, so every combination
+ * counts once wherever the sort leaves its records. The tag is declared in the constructor with a
+ * fixed level, while getDescription needs the concepts from doInitialize.
  */
 package org.dratenor.datatester.tests;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.dratenor.datatester.AbstractRecordSetTest;
 import org.dratenor.datatester.Concept;
@@ -33,7 +34,7 @@
 
 	/**
 	 * The order follows the parameter list; it sets both the sort keys and the order of the values
-	 * compared for each record.
+	 * collected for each record.
 	 */
 	private Concept[] concepts;
 	private int maxDistinctValues;
@@ -98,34 +99,24 @@
 		for (int i = 0; i < this.concepts.length; i++) {
 			sortByConcepts.put(this.concepts[i], ascending);
 		}
+		// The count below does not rely on this order; the sort only keeps the walk as it was.
 		genericRecordSet.sortBy(sortByConcepts);
 		GenericRecord genericRecord = genericRecordSet.nextRecord();
-		// initialize the previous values with placeholder objects that cannot
-		// equal any actual value, so the first record counts as distinct
-		List previousValues = new ArrayList();
-		for (int i = 0; i < this.concepts.length; i++)
-			previousValues.add(new Object());
-		// this will store current values
-		List currentValues = new ArrayList();
-		// records are sorted, so each change between consecutive records is a
-		// new distinct combination
-		int numDistincts = 0;
+		// every combination met so far; List.equals and List.hashCode compare element by element
+		// and handle null, so two records share an entry exactly when all their values are equal
+		Set distinctValues = new HashSet();
 		while (genericRecord != null) {
-			currentValues.clear();
+			// a new list for each record, because the set keeps a reference to it
+			List currentValues = new ArrayList(this.concepts.length);
 			for (int i = 0; i < this.concepts.length; i++)
 				currentValues.add(genericRecord.getObjectValue(this.concepts[i]));
-			// List.equals compares the lists element by element and handles null, so a record with
-			// a null value still compares correctly with the previous one.
-			if (!currentValues.equals(previousValues))
-				numDistincts++;
-			// Collections.copy overwrites previousValues in place. This works because both lists
-			// hold exactly concepts.length elements, and copying rather than assigning leaves
-			// currentValues free to be cleared on the next pass.
-			Collections.copy(previousValues, currentValues);
+			distinctValues.add(currentValues);
 			genericRecord = genericRecordSet.nextRecord();
 		}
-		// Example: sorted values A, A, B, C, C change at A, B and C, so numDistincts is 3; with a
-		// limit of 2 the whole set is tagged with the count 3. An empty set counts 0.
+		int numDistincts = distinctValues.size();
+		// Example: values A, B, A in that order hold the combinations A and B, so numDistincts is
+		// 2 and a limit of 2 tags nothing; A, A, B, C, C give 3, and with a limit of 2 the whole
+		// set is tagged with the count 3. An empty set counts 0.
 		if (numDistincts > this.maxDistinctValues) {
 			this.result.assignTag(this, new Target(genericRecordSet),
 					this.maxDistinctValuesExceededTag, new Integer(numDistincts));
